The resend countdown on the find-password screen does not follow real time. When the user leaves the screen, for example to read the SMS, the countdown freezes and picks up where it stopped, so they wait longer than the 59 seconds the button is meant to stay locked. If the activity is recreated, for instance on rotation, the countdown is lost entirely and the button may come back at once. The button should unlock 59 seconds after the tap whatever happens in between, and on return the label should show the seconds actually left.

Today the countdown is just a counter. `timeCount` starts at 60. Each message the handler receives lowers it by one, rewrites the button label and posts the next message one second later. When a message arrives with `timeCount` at 1, the label goes back to "获取验证码", the button is enabled again and the counter resets. `SendVerify` sends the first message with no delay, so the label reads 59 almost at once and the button comes back about 59 seconds after the tap.

The weakness is that elapsed time exists only as the number of messages delivered. `onPause` calls `removeMessages(0)`, so nothing counts while the screen is away. `onResume` posts a single delayed message if the button is still disabled, and counting resumes from the stored value. Suppose the user taps at T and leaves at T+10, when the label reads 49, and comes back at T+40. The label then steps 48, 47 and so on, and the button unlocks near T+89 rather than T+59. A recreated activity starts with `timeCount` at 60 and a button in its layout state, so the running countdown is simply forgotten.

My plan is to store the moment the button should come back, as a `SystemClock.elapsedRealtime()` value in a new field `countdownEnd`. Every message then works out the seconds left from that deadline instead of decrementing blindly. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps running while the device sleeps. The field is 0 when no countdown is running.

To keep today's timing, `SendVerify` sets the deadline to now plus `(timeCount - 1) * 1000L`, which is 59000 ms when `timeCount` is at its resting value of 60. The handler computes `left = countdownEnd - elapsedRealtime()`. While `left` is positive it sets `timeCount` to `left` rounded up to whole seconds and writes the label. It then posts the next message for the instant the rounded value will drop by one, which is `left - (timeCount - 1) * 1000L` ms away. That delay always falls between 1 and 1000 ms. Right after a tap `left` is just under 59000, so the label reads 59 and the next message comes within a second, as it does now. When `timeCount` is 1 the delay equals `left`, so the last message lands at the deadline, finds `left` at zero or below, and performs the existing reset. That reset now also clears `countdownEnd`. The sequence 59, 58, ..., 1 and the unlock at 59 seconds stay the same for a user who never leaves the screen.

I considered keeping the counter and, on resume, subtracting the seconds spent away. That still needs a stored timestamp and still loses everything on recreation. Once a timestamp is stored, deriving the label from it is simpler and cannot drift.

For the lifecycle, `onPause` keeps removing pending messages, because there is no point redrawing a hidden label. Its comment has to change, since pausing no longer stops the countdown. `onResume` now checks `countdownEnd > 0` rather than the button's enabled state, and sends the message with no delay so the label catches up as soon as the screen is back. If the deadline passed while the user was away, that single message unlocks the button right away. In the example above, on return at T+40 `left` is about 19000, so the label reads 19 and the button unlocks at T+59. The comment in `SendVerify` that names the disabled button as onResume's signal has to be corrected to point at the deadline instead.

Recreation needs an `onSaveInstanceState` that puts `countdownEnd` into the bundle under a private key. In `onCreate`, after `initView` and the title, a non-null bundle gives the value back. If the value is positive, the button is disabled and given the same `ic_myedit` background that `SendVerify` sets. The `onResume` that follows the restore then redraws the label at once. Because elapsedRealtime counts from boot, the stored value also stays valid if the process is killed and the state is restored later. A saved bundle does not outlive a reboot, so that case cannot arise. A deadline restored after it has already passed just produces an immediate reset.

The restore code runs inside the existing try block, so a failure there is logged and the activity finishes, the same as the other setup errors. Callers elsewhere only open this activity by class or look it up by class, and nothing about how it is started changes. `Register` and the input fields are not touched.

Edge cases I have checked. A stray message arriving while `countdownEnd` is 0 falls into the reset branch, which harmlessly re-enables an already enabled button. A second tap cannot happen while the button is disabled. The `timeCount` field stays and now holds the seconds last shown. It is reset to 60 at the end, so `SendVerify` still writes "60秒后重新获取" for the moment before the first message replaces it, and still computes 59000 for the deadline. Its comment needs updating to say the value is derived from the deadline.

A test should cover four things. Tap, advance the clock by 10 seconds and check the label reads 49. Pause, advance 30 seconds, resume, and check the label reads 19 with the button still disabled. Pause past the deadline and check the button is enabled right after resume. Recreate the activity mid-countdown and check the button stays disabled and shows the same remaining seconds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +34,19 @@
 	private Button btnSendVerify;
 	
 	/**
-	 * Seconds left on the label; it goes down by one per tick and is reset to 60 when the
-	 * countdown ends.
+	 * Seconds left on the label; each tick works it out from countdownEnd, and it is reset to
+	 * 60 when the countdown ends.
 	 */
 	private int timeCount = 60;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the button is enabled again, or 0 when no
+	 * countdown is running. It keeps counting while the screen is away and is kept across
+	 * recreation of the activity.
+	 */
+	private long countdownEnd = 0;
+	
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,14 @@
 			initView();
 			btnLogin.setVisibility(View.INVISIBLE);
 			tvTitle.setText(getResources().getString(R.string.find_pwd));
+			// A countdown that was running before recreation goes on; onResume redraws the label.
+			if (savedInstanceState != null) {
+				countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+				if (countdownEnd > 0) {
+					btnSendVerify.setBackgroundResource(R.drawable.ic_myedit);
+					btnSendVerify.setEnabled(false);
+				}
+			}
 		} catch (Exception e) {
 			MyUtil.outLog(e.toString());
 			finish();
@@ -55,7 +73,8 @@
 	
 	@Override
 	protected void onPause() {
-		// Pending ticks are dropped on pause, which stops the countdown. onResume starts it again.
+		// Pending ticks are dropped on pause, so the label is not redrawn while hidden. The
+		// countdown itself keeps running against countdownEnd.
 		handler.removeMessages(0);
 		super.onPause();
 	}
@@ -63,9 +82,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A countdown stopped by onPause goes on from where it stopped.
-		if (!btnSendVerify.isEnabled())
-			handler.sendEmptyMessageDelayed(0, 1000);
+		// The label catches up at once with the time spent away, and the button comes back
+		// right away if the countdown ended meanwhile.
+		if (countdownEnd > 0)
+			handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -85,17 +111,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Above 1 a tick decrements and schedules the next one, and at 1 it resets. From a
-			// tap, 60 becomes 59 at once and reaches 1 after 58 more seconds, so the button is
-			// re-enabled about 59 seconds after the tap.
-			if(timeCount > 1){
-				timeCount--;
+			// Each tick shows the whole seconds left until countdownEnd and schedules the next
+			// one for when that number drops by one. The last tick lands on countdownEnd and
+			// resets, so the button is re-enabled 59 seconds after the tap.
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if(countdownEnd > 0 && left > 0){
+				timeCount = (int) ((left + 999) / 1000);
 				btnSendVerify.setText(timeCount + "秒后重新获取");
-				handler.sendEmptyMessageDelayed(0, 1000);
+				handler.sendEmptyMessageDelayed(0, left - (timeCount - 1) * 1000L);
 			}else{
 				btnSendVerify.setText("获取验证码");
 				btnSendVerify.setEnabled(true);
 				timeCount = 60;
+				countdownEnd = 0;
 			}
 		}
 	};
@@ -112,9 +140,11 @@
 
 	public void SendVerify(View view) {
 		btnSendVerify.setBackgroundResource(R.drawable.ic_myedit);
+		// The button comes back 59 seconds after the tap; a set countdownEnd is what onResume
+		// and a recreated activity take as a countdown still running.
+		countdownEnd = SystemClock.elapsedRealtime() + (timeCount - 1) * 1000L;
 		// Sent with no delay, so the 60 set on the label below is replaced by 59 almost at once.
 		handler.sendEmptyMessage(0);
-		// A disabled button is what onResume takes as a countdown still running.
 		btnSendVerify.setEnabled(false);
 		btnSendVerify.setText(timeCount + "秒后重新获取");
 	}
